The estimated end time for an ongoing day can come out wrong because of how calcResult handles seconds. The recorded break and the target range arrive in seconds, but each is cut down to whole minutes on its own before they are added. Up to two partial minutes can be lost, so the estimate shows a minute early. Worse, a recorded break shorter than one minute counts as "no break", and a computed break replaces it. Recorded breaks should always be respected, and the end time should lose no more precision than the final conversion to minutes.

Every public method of the calculator ends up in calcResult with a range in seconds. Today calcResult reads the recorded break with bookings.getBreakTime(), which the existing comment says is in seconds, and divides it by 60 straight away. It then tests the truncated value against zero. If it is zero, it asks BreakCalculator.getBreakMinutes for a break computed from the range. Next it adds rangeInSecs/60, again truncated, and moves the first entry time forward by that many minutes. With categories enabled, it may move the stamp forward a second time by bookings.getMinutes().

Two separate problems come from converting each term on its own.

The first is the zero test. Because it is done on the value already divided by 60, any recorded break from 1 to 59 seconds looks the same as no break at all. In that case the code discards the recorded break and substitutes whatever BreakCalculator computes for the range. A short recorded break can therefore be replaced by a much longer computed one. That is the opposite of the intent in the comment above it, which only wants the computed break when the recorded break is zero.

The second is compound truncation. Both the break and the range can carry fractions of a minute, and each fraction is dropped before the sum is formed. The alarm paths make this common. Their range is a target minus the worked time returned by sumMatchingDuration, so it is rarely a multiple of 60. The comment in calcAlarmResult already points out that 14000 s is only about 233 minutes. Dropping one fraction per term means the result can land up to two minutes short of the true moment, even though the true sum of seconds might cross a full minute boundary.

Here is a concrete case. Take a first entry at 08:00, a recorded break of 1850 s and a range of 14010 s. Today the break becomes 30 minutes and the range 233 minutes, so the stamp moves by 263 minutes to 12:23. The real total is 15860 s, which is 264 minutes and 20 seconds, so the day actually reaches its target after 12:24. Adding the seconds first and converting once gives 264 minutes and 12:24.

The break problem shows with a first entry at 08:00, a recorded break of 45 s and a range of 28800 s. Today 45/60 is 0, so the recorded break is thrown away and BreakCalculator's break, probably something like half an hour, is added on top of the 480 minutes. The stamp ends up around 16:30 or wherever the computed break puts it. With the fix, the recorded 45 s is kept. The total is 28845 s, which converts to 480 minutes, so the stamp is 16:00.

The fix is to keep everything in seconds inside calcResult until the very end. I start a running total with the raw getBreakTime() value and test that raw value for zero. Only then do I fall back to BreakCalculator.getBreakMinutes, whose result I multiply by 60L to bring it into seconds. I believe it returns minutes, given the name and the fact that it is currently assigned to startMinutes. I add rangeInSecs as it is. When categories are enabled and bookings.getMinutes() is positive, those whole minutes are also added as seconds. Finally a single DateUtil.addMinutes call converts the total once. That means at most one partial minute is ever dropped, which is the unavoidable cost of a minute-resolution result.

I also thought about the smallest possible fix: just test getBreakTime() for zero before dividing. That repairs the short-break case but leaves the double truncation. Both faults come from the same early conversion, so fixing them together in one place is cleaner than patching the test alone. Another option is rounding up instead of truncating, so that a notification never announces a time before the target is reached. I am not doing that. It would be a separate change in convention, and every other place in the file deals in truncated minutes. Truncating once keeps the existing convention and only removes the extra loss.

Some behaviour must stay exactly as it is. When categories are enabled and bookings.allSegmentsFinished() is true, the method still returns null. I keep the call order, reading getMinutes() before the finished check, in case either accessor does more than read a field. Segment minutes are whole minutes, so turning them into seconds and back loses nothing. Folding them into the same sum gives the same result as the second addMinutes call did. The notification-mode check that drops stamps before TimeZoneProvider.now() stays where it is, after the final stamp is known. BreakCalculator still receives rangeInSecs unchanged, so the computed break itself does not change.

Negative totals deserve a thought. calcWithOffsetFrom and calcFromGeofence can pass a remainder of zero or less, as the comment in calcWithOffsetFrom says, and calcAlarmResult does so in main activity mode. Java's integer division truncates toward zero for negative values. That is what the old per-term divisions did as well, so the direction of truncation is the same. Only the number of truncations changes. The cast to int stays on the final minute count, just as it sat on startMinutes before.

The existing example in calcResult's comment still holds and makes a good check. A 1800 s break plus a 28800 s range is 30600 s, which is 510 minutes, so 16:30 from 08:00. I restate it in seconds so it matches the new arithmetic. The class header describes calcResult as adding break time, range and segment minutes. I extend it to say the sum is formed in seconds and converted once. The comment in calcAlarmResult stresses that 14000 s is "about 233 minutes", which reads as though the remainder were rounded there. I reword it to make clear the remainder stays in seconds until calcResult.

Callers see the difference only in the returned stamps. Where break and range both carry fractions that together cross a minute, results move later by one minute. Where a sub-minute break is recorded, results now honour that break instead of a computed one. Whole-minute inputs, like the calcWithDefault path with no recorded break, give exactly the same stamps as before. In that path the range is always a multiple of 60 and the computed break is in whole minutes. No signatures, modes or null conditions change.

A test should pin down several things. A recorded break of 45 s must not trigger BreakCalculator, and a break of exactly 0 s must. The 1850 s and 14010 s case must give 264 minutes rather than 263. With categories enabled, segment minutes must still be added, and a day with all segments finished must still yield null. In notification mode, a stamp that falls before now must still be dropped.

@@ -2,8 +2,9 @@
  * Estimates the clock time when an ongoing booking day reaches a target duration. The target can
  * be a daily offset, a default setting, an alarm or period setting, or an alarm evaluation. Every
  * public method first rejects bookings via isExcluded, then works out a range in seconds and
- * passes it to calcResult. calcResult adds break time, the range and, with categories enabled,
- * segment minutes to the first entry time. The mode set at construction changes which days are
+ * passes it to calcResult. calcResult sums break time, the range and, with categories enabled,
+ * segment minutes in seconds and adds that sum, converted to whole minutes once, to the first
+ * entry time. The mode set at construction changes which days are
  * excluded and whether results in the past are dropped.
  */
 package com.fendatix.timerecording.util;
@@ -84,16 +85,16 @@
 
 	private DateTimeFormatter calcResult(BookingGroup bookings, long rangeInSecs) {
 		DateTimeFormatter startStamp = bookings.getFirstEntryValue();
-		// Break time is read in seconds and converted to minutes. When it is zero, the break is
-		// computed from the target range instead.
-		long startMinutes = bookings.getBreakTime() / 60;
-		if (startMinutes == 0) {
-			startMinutes = BreakCalculator.getBreakMinutes(bookings, rangeInSecs);
-		}
-		// For example, a first entry at 08:00 with 1800 s of break and a range of 28800 s gives 30
-		// + 480 = 510 minutes, so 16:30.
-		startMinutes += rangeInSecs/60;
-		startStamp = DateUtil.addMinutes(startStamp, (int)startMinutes);
+		// Break time and range are summed in seconds and converted to minutes only once, so
+		// fractions of a minute are not dropped separately for each part. Only a recorded break
+		// of exactly zero seconds is replaced by the break computed from the target range.
+		long totalSecs = bookings.getBreakTime();
+		if (totalSecs == 0) {
+			totalSecs = BreakCalculator.getBreakMinutes(bookings, rangeInSecs) * 60L;
+		}
+		// For example, a first entry at 08:00 with 1800 s of break and a range of 28800 s gives
+		// 30600 s, which is 510 minutes, so 16:30.
+		totalSecs += rangeInSecs;
 
 		if (CategoryUtil.isEnabled()) {
 			int minutesForSegment = bookings.getMinutes();
@@ -102,9 +103,12 @@
 				return null;
 			}
 			else if (minutesForSegment > 0) {
-				startStamp = DateUtil.addMinutes(startStamp, minutesForSegment);
-			}
-		}
+				totalSecs += minutesForSegment * 60L;
+			}
+		}
+
+		// The single conversion to whole minutes happens here.
+		startStamp = DateUtil.addMinutes(startStamp, (int)(totalSecs / 60));
 
 		// omit if in the past
 		if (mode == MODE_NOTIFICATION && startStamp.isBefore(TimeZoneProvider.now())) {
@@ -200,7 +204,7 @@
 		}
 
 		// The remainder is the target minus the time already worked. For example, 144000 s minus
-		// 130000 s leaves 14000 s, which is about 233 minutes.
+		// 130000 s leaves 14000 s. It stays in seconds until calcResult converts the whole sum.
 		long rangeInSecs = settings - sumMatchingDuration(dateCode);
 
 		// In notification mode a target already reached gives no result; the main activity mode
